Colour parameters in action strings accept only the long hex forms "#RRGGBB" and "#AARRGGBB", colour names and decimal ints. Content authors often write the short CSS-style forms "#RGB" and "#ARGB", for example color=%23F00. Today those values are treated as unreadable and dropped, so the opened issue or rubric silently loses its colour. The short forms should be accepted, with each digit doubled ("#F00" means "#FF0000"). They should give the same decimal value as their long equivalents, while malformed short values are still left out. The documented colour formats should be updated to match.

Today a "color" query value reaches toDecimalColor after decoding and renaming. An empty value returns null at once. Otherwise Integer.parseInt is tried first, so a plain decimal stays as it is. Anything that is not a decimal goes straight to Color.parseColor, and an IllegalArgumentException or IndexOutOfBoundsException from it turns into null. In parseUIAction a null colour makes the loop skip the whole pair, so the action ends up with no colour parameter at all.

The gap is in what Color.parseColor accepts. It reads a leading "#" only with six or eight hex digits, and anything not starting with "#" is looked up as a colour name. A shorthand such as "#F00" is neither, so it throws "Unknown color", toDecimalColor returns null, and the parameter disappears without a trace. For mozzo://openRubric?containerId=rub_vins&color=%23F00 the decoded value is "#F00". Today the action carries containerId and nothing else. With the change it carries color "-65536", exactly what "#FF0000" already gives.

The fix belongs in toDecimalColor and nowhere else. That method is the single point where colour text becomes a number, and the comment in parseUIAction says the colour rule applies to whatever key ends up as GenericConst.COLOR. So widening the text there covers every action that reads a colour, openIssue and openRubric among them, without touching the loop. I want a small private helper, expandShortHexColor, that turns "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB" by doubling each digit and returns any other text unchanged. toDecimalColor then passes the helper's result to Color.parseColor instead of the raw value.

I considered converting the shorthand myself with Long.parseLong and building the ARGB int by hand, filling in an opaque alpha for the three-digit form. That would duplicate what Color.parseColor already does correctly for the long forms, including the alpha default, and it would add a second numeric path that could drift from the first. Expanding the text and handing it to the same call keeps one conversion, and "#F00" is then guaranteed to equal "#FF0000".

I also thought about the neighbouring gap the existing comment mentions, a hex value written without "#". That one is genuinely ambiguous. Integer.parseInt runs first, so "123456" is already read as a decimal, and guessing hex for other digit strings would make the result depend on whether a letter happens to appear. The shorthand has no such ambiguity because it always starts with "#" and is never a valid decimal. So I leave the "#"-less case alone and keep its comment.

The helper only acts when the first character is '#' and the length is 4 or 5, that is the "#" plus three or four digits. "#RRGGBB" and "#AARRGGBB" are 7 and 9 characters long and pass through untouched, so every colour that works today takes exactly the same path. Colour names never start with "#", so they are never altered either. The helper is called only after toDecimalColor's empty check, so value.charAt(0) is always safe.

Every digit has to be an ASCII hex digit. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly rather than use Character.digit, which also accepts non-ASCII digit forms. If any character fails the check, the helper returns the original text. Color.parseColor then rejects it exactly as before, so "#GGG" or "#F0Z" is still left out rather than becoming some half-parsed colour.

For the four-digit form, alpha comes first, matching the "#AARRGGBB" order Color.parseColor uses. So "#8F00" becomes "#88FF0000", which is 0x88FF0000 and prints as "-1996554240". The three-digit form gets no alpha digits, so Color.parseColor applies its usual opaque alpha for six digits. "#A24" becomes "#AA2244" and then "-5627324". Both lower- and upper-case digits work, since they are doubled as written and Color.parseColor is case-insensitive for hex.

Some lengths stay unreadable: "#F0" at 3 characters, "#FFFFF" at 6 and "#FFFFFFF" at 8 are not shorthand. They reach Color.parseColor unchanged and throw as they do now, so their pairs are still skipped. A lone "#" also passes through and fails as before. A decimal string is unaffected because Integer.parseInt still runs before the helper. A value such as "255" therefore stays "255", and a "#" value can never be a decimal.

Some comments have to change so they stay true. The file's opening description says colours go through toDecimalColor and should mention the widening step. The class Javadoc lists the accepted colour forms and needs the shorthand with an example. The toDecimalColor Javadoc should say that "#" colours may be long or short. The comment above the Color.parseColor call should explain why the shorthand is widened first. The comment on skipping an unreadable colour in parseUIAction stays correct, so I only touch it to name a short value that still fails.

A caller does notice one thing: actions whose colour was written in shorthand now carry a colour parameter where they carried none. That is the intended difference. The return type, the key names, the never-null and never-throws promises and the output for every other input stay as they are. FetchDataJSONParser, BannerEntry and the fragments only pass strings in and read the UIAction back, so they need no change. The existing test that checks NONE for bad strings still holds, because action-name handling is untouched.

A test should pin down that "#F00" and "#FF0000" both give "-65536" and that "#8F00" gives "-1996554240". Lower-case "#a24" should give the same as "#AA2244". "#F0", "#FFFFF", "#GGG" and a lone "#" should still produce no colour parameter. "255" should remain "255". A percent-encoded %23F00 should decode and widen in one pass. These cases need the Android Color implementation, so they probably belong beside the existing parser tests, wherever those already get a working Color.parseColor.

@@ -2,8 +2,9 @@
  * Reads an action string in one pass: parseUIAction finds the action prefix, splits the rest at
  * the first "?" into a name and a query, and looks the name up in ACTION_TYPES. It then walks the
  * query pairs, decoding each with decode, renaming keys through KEY_ALIASES and converting colours
- * through toDecimalColor. Both lookup maps are filled once in the static block and only read
- * afterwards, so parsing keeps no state between calls.
+ * through toDecimalColor, which widens a shorthand hex colour through expandShortHexColor first.
+ * Both lookup maps are filled once in the static block and only read afterwards, so parsing keeps
+ * no state between calls.
  */
 package com.melvarex.actions;
 
@@ -52,8 +53,10 @@
  * action_store_url, identifier → action_identifier, json → action_json, protectionAlgorithm →
  * protection_algorithm, displayAvailableSubs → display_available_subs, entriesIdentifier →
  * overview_entries_identifier; for openWebPageInternally and openCredits, title →
- * fullscreen_fragment. A "color" value ("#RRGGBB", "#AARRGGBB", a colour name or a decimal int) is
- * stored as a decimal int string ("#FF0000" → "-65536"); an unreadable colour is left out.
+ * fullscreen_fragment. A "color" value ("#RRGGBB", "#AARRGGBB", the shorthand "#RGB" or "#ARGB",
+ * a colour name or a decimal int) is stored as a decimal int string ("#FF0000" → "-65536", and
+ * "#F00" gives the same); a shorthand digit stands for itself twice, so "#8F00" reads as
+ * "#88FF0000". An unreadable colour is left out.
  * Example: {@code mozzo://openRubric?containerId=rub_vins&color=%23A0204A}.
  */
 public class UIActionParser {
@@ -161,8 +164,8 @@
             if (GenericConst.COLOR.equals(key)) {
                 value = toDecimalColor(value);
                 if (value == null) {
-                    // An unreadable colour skips the whole pair, so the action gets no colour
-                    // parameter at all rather than an empty one.
+                    // An unreadable colour, such as "#F0" or "#GGG", skips the whole pair, so the
+                    // action gets no colour parameter at all rather than an empty one.
                     continue;
                 }
             }
@@ -172,7 +175,8 @@
     }
 
     /**
-     * A "#" colour or colour name as a decimal int string; a decimal int is kept; null if neither.
+     * A "#" colour (long or shorthand) or colour name as a decimal int string; a decimal int is
+     * kept; null if neither.
      */
     private static String toDecimalColor(String value) {
         // Returns before parsing, so an empty value never reaches Color.parseColor.
@@ -185,13 +189,43 @@
             return String.valueOf(Integer.parseInt(value));
         } catch (NumberFormatException notDecimal) {
             try {
-                // A name such as "red" or "#FF0000" becomes its ARGB int, here "-65536"; a hex
-                // value without "#" is read as a name and usually fails.
-                return String.valueOf(Color.parseColor(value));
+                // A name such as "red" or "#FF0000" becomes its ARGB int, here "-65536"; a
+                // shorthand such as "#F00" is widened first, since Color.parseColor takes only the
+                // six- and eight-digit forms. A hex value without "#" is read as a name and usually
+                // fails.
+                return String.valueOf(Color.parseColor(expandShortHexColor(value)));
             } catch (IllegalArgumentException | IndexOutOfBoundsException notAColor) {
                 return null;
             }
         }
+    }
+
+    /**
+     * The long form of a shorthand "#RGB" or "#ARGB" colour, each digit doubled ("#F00" →
+     * "#FF0000", "#8F00" → "#88FF0000"); any other text, including a short form with a character
+     * that is not a hex digit, is returned unchanged. The value must not be empty.
+     */
+    private static String expandShortHexColor(String value) {
+        // Only lengths 4 and 5 (the "#" plus three or four digits) are shorthand; "#RRGGBB" and
+        // "#AARRGGBB" have 7 and 9 characters and pass through untouched.
+        if (value.charAt(0) != '#' || (value.length() != 4 && value.length() != 5)) {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder(1 + 2 * (value.length() - 1));
+        expanded.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            // Only ASCII hex digits count; anything else leaves the value as written, so
+            // Color.parseColor rejects it as before and the colour is left out.
+            boolean isHexDigit = (digit >= '0' && digit <= '9')
+                    || (digit >= 'a' && digit <= 'f')
+                    || (digit >= 'A' && digit <= 'F');
+            if (!isHexDigit) {
+                return value;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
